The key listener always emits a redstone pulse of exactly two game ticks, and that length is fixed in the block itself. Two ticks is too short for some contraptions, such as slow pistons or sticky circuits that need the signal to be held a little longer. Anyone registering the block today has no way to ask for a longer pulse. It should be possible to choose a per-block pulse length when the block is created, and the block's codec should carry that length. Existing blocks must keep their two-tick pulse, and lengths that make no sense should be refused.

Today `startSignal` sets POWERED with `Block.UPDATE_ALL` and then calls `level.scheduleTick(pos, this, 2)`. The scheduled `tick` clears POWERED. The literal 2 is the whole pulse length. It appears nowhere else, and the comments at the top of the file and above `startSignal` both state "two game ticks". Nothing on the block or its constructor can change that number, so every key listener in the game behaves the same way.

The natural home for a configurable length is the block instance. Vanilla does the same with per-block timings, for example the button's press duration. The length goes into a final field that the constructor takes and `startSignal` reads. A new block state property would also store a length, but that option is wrong here. It would put the length into every saved block state, require new variants in the blockstate resources, and let the value change in the world. The request is for a per-block-type choice made at registration, not a per-position setting. A block entity field is wrong for the same reason, and `KeyListenerBlockEntity` lives elsewhere and holds other things.

Existing callers must keep working. The registration code probably constructs the block with `new KeyListenerBlock(properties)`, and `simpleCodec(KeyListenerBlock::new)` relies on that one-argument constructor as well. I keep that constructor and make it delegate to a new two-argument constructor with a default of 2. That default is a public constant, `DEFAULT_PULSE_TICKS`, so every block built the old way still pulses for two ticks exactly as it does now. The new constructor puts the length first and the properties last. This follows the vanilla convention for codec-built blocks, where `propertiesCodec()` is the last field of the group.

The codec must change, because `simpleCodec` rebuilds the block from its properties alone and would silently drop a custom length. I replace it with a `RecordCodecBuilder.mapCodec` that groups the length with `propertiesCodec()`, and I keep it in a static `CODEC` field returned from `codec()`, which is the usual shape for such codecs. The length field is `optionalFieldOf("pulse_ticks", DEFAULT_PULSE_TICKS)`, so data that names no length still decodes to the old two-tick block. `Codec.intRange(1, MAX_PULSE_TICKS)` rejects nonsense at decode time. That needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses for `MapCodec`. The getter `getPulseTicks` serves as the codec's `forGetter` and lets other code, such as a settings screen, read the length.

Now the bounds. A length of 0 would schedule a tick with no delay, so the falling edge could come in the same tick as the rise and neighbours might never see the signal. Negative lengths are meaningless. The lower bound is therefore 1. For the upper bound I pick 1200 ticks, one minute of game time. That is generous for any circuit, and it stops a typo from leaving a block lit for hours. The constructor checks the same range the codec enforces and throws `IllegalArgumentException` with the allowed range and the offending value. A misconfigured registration then fails loudly at startup rather than misbehaving in a world.

The order of operations inside the constructor matters a little. `super(properties)` runs first and calls `createBlockStateDefinition`, which only adds POWERED and never touches the new field. The range check and the field assignment come next, followed by the existing `registerDefaultState` call. Nothing reads `pulseTicks` before it is set, because `startSignal` can only run on a fully constructed block.

Some examples. A block built with `new KeyListenerBlock(properties)` has `pulseTicks` of 2. `startSignal` schedules the clearing tick 2 ticks ahead, exactly as the literal did, so its behaviour is unchanged. A block built with `new KeyListenerBlock(10, properties)` stays powered for 10 game ticks, half a second, before `tick` clears POWERED. Under the present code that length simply cannot be expressed. `new KeyListenerBlock(0, properties)` throws at registration, and so does 1201. Decoding `{"pulse_ticks": 40}` with matching properties yields a block with a 40-tick pulse. Decoding with no `pulse_ticks` yields 2.

`tick` itself does not change. It still clears POWERED whenever any scheduled tick of this block fires, so a longer pulse ends on the scheduled tick just as the short one does. Re-triggering during a long pulse behaves as it does today with the short one: `startSignal` writes POWERED true again and asks for another tick. I am leaving the question of whether a pending tick gets extended alone, because it belongs to a separate decision about retriggering.

Both comments that mention "two game ticks" become false and need rewording. The file header now says the tick is scheduled the block's pulse length ahead, two game ticks unless another length is given, and that the codec rebuilds the block from its pulse length and properties. The comment above `startSignal` says the pulse ends after the configured number of game ticks.

A test should pin down four things. The one-argument constructor reports a pulse length of 2. The codec round-trips a block built with a non-default length, and decoding without the field gives 2. Lengths of 0 and 1201 are rejected by both the constructor and the codec. In a game test, a block with a length of 5 is powered on the tick `startSignal` runs, still powered four ticks later, and unpowered after the fifth.

@@ -1,13 +1,16 @@
 /*
  * A redstone source with a single POWERED property. Using it empty-handed on the server sends the
- * block entity's info payload to that player. startSignal sets POWERED, schedules a tick two game
- * ticks ahead, and that tick clears POWERED again. While powered it gives full strength 15 to
- * every side, and 0 otherwise. newBlockEntity gives each placed block its own
- * KeyListenerBlockEntity, and the codec rebuilds the block from its properties alone.
+ * block entity's info payload to that player. startSignal sets POWERED, schedules a tick the
+ * block's pulse length ahead (two game ticks unless another length is given), and that tick clears
+ * POWERED again. While powered it gives full strength 15 to every side, and 0 otherwise.
+ * newBlockEntity gives each placed block its own KeyListenerBlockEntity, and the codec rebuilds
+ * the block from its pulse length and properties.
  */
 package pet.cyan.tourmaline.redstone.keylistener;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -35,8 +38,30 @@
  * is pressed nearby.
  */
 public class KeyListenerBlock extends BaseEntityBlock {
+	/** Pulse length in game ticks used when none is given, the short pulse the block has always made. */
+	public static final int DEFAULT_PULSE_TICKS = 2;
+
+	/** The longest pulse a block may be configured with, one minute of game time. */
+	public static final int MAX_PULSE_TICKS = 1200;
+
+	public static final MapCodec<KeyListenerBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.intRange(1, MAX_PULSE_TICKS).optionalFieldOf("pulse_ticks", DEFAULT_PULSE_TICKS).forGetter(KeyListenerBlock::getPulseTicks),
+			propertiesCodec()
+	).apply(instance, KeyListenerBlock::new));
+
+	private final int pulseTicks;
+
 	public KeyListenerBlock(BlockBehaviour.Properties properties) {
+		this(DEFAULT_PULSE_TICKS, properties);
+	}
+
+	public KeyListenerBlock(int pulseTicks, BlockBehaviour.Properties properties) {
 		super(properties);
+		// A pulse of zero ticks would fall in the same tick it rises, so neighbours could miss it.
+		if (pulseTicks < 1 || pulseTicks > MAX_PULSE_TICKS) {
+			throw new IllegalArgumentException("Pulse length must be between 1 and " + MAX_PULSE_TICKS + " ticks, got " + pulseTicks);
+		}
+		this.pulseTicks = pulseTicks;
 		// The block starts unpowered. POWERED already exists at this point because the Block
 		// constructor has called createBlockStateDefinition.
 		registerDefaultState(defaultBlockState().setValue(BlockStateProperties.POWERED, false));
@@ -58,12 +83,17 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	// The pulse ends on a scheduled tick two game ticks later.
+	/** How many game ticks the block stays powered after startSignal. */
+	public int getPulseTicks() {
+		return pulseTicks;
+	}
+
+	// The pulse ends on a scheduled tick the configured number of game ticks later.
 	public void startSignal(Level level, BlockPos pos) {
 		// The live state is read from the level because callers pass only a position. UPDATE_ALL
 		// notifies neighbours so they see the rise at once.
 		level.setBlock(pos, level.getBlockState(pos).setValue(BlockStateProperties.POWERED, true), Block.UPDATE_ALL);
-		level.scheduleTick(pos, this, 2);
+		level.scheduleTick(pos, this, pulseTicks);
 	}
 
 	@Override
@@ -92,6 +122,6 @@
 
 	@Override
 	protected MapCodec<? extends BaseEntityBlock> codec() {
-		return BaseEntityBlock.simpleCodec(KeyListenerBlock::new);
+		return CODEC;
 	}
 }
